Every chat message that succeeds can trigger a forwarded mail to internal contacts who cannot use chat. There is no way to turn this off. Some users do not want their chats mirrored into colleagues' inboxes, and the app has no way to respect that.

Add a persistent on/off option for this mail forwarding that the app's settings can read and change. Forwarding stays on by default, so nothing changes for current users. Turning it off must not use up a conversation's one-time mail, so that mail can still go out if forwarding is turned back on later.

Today `sendMessage` relays the SDK callbacks. In `onSuccess` it calls the caller's callback and then always calls `sendMail`. `sendMail` branches on `conversation.type()`: 2 goes to the group path and 1 goes to the single-chat path. Both paths collect addresses of contacts flagged `isAli` and not `isCanChat`. They then ask `shouldSendMail` whether this conversation has already had its notice, and finally hand off to `sendChatMail`. No check anywhere in that chain asks whether the user wants mail forwarding at all. Mail goes out whenever a matching recipient exists and the conversation has not been mailed before.

The class already declares a `SEND_MAIL` constant with the value "send_mail", next to `SHARE_PREF_NAME` ("im_mail"). Nothing uses it. The obvious home for a persistent switch is that key in that same preference file. The file already holds one boolean per conversation id, and the switch is one more boolean. So I will read the switch with `getBoolean(SEND_MAIL, true)` and write it with `putBoolean(SEND_MAIL, enabled).apply()`. This matches how `shouldSendMail` writes its flags. The default of true means a fresh install, or an install that never touches the option, behaves exactly as it does now.

The option needs two public static methods: one that reports whether forwarding is on and one that sets it. A settings screen must call these by name, so they are part of the class's surface. Both need the same preferences object that `shouldSendMail` builds from `IM.getContext()`. I will move that two-line lookup into one private helper and use it in all three places, so the file name and mode are spelled only once.

The main gate belongs in `sendMail`, before it branches on conversation type. That is the single point both paths pass through. It also comes before either path calls `shouldSendMail`. This ordering matters. `shouldSendMail` writes the per-conversation flag as soon as it finds it missing. If the gate sat after that call, a message sent while forwarding is off would consume the conversation's one-time mail, and turning forwarding back on would never produce it. With the gate first, the group path never lists members and the single-chat path never looks up the contact model. No conversation flag is written.

I could instead gate in `sendMessage` itself and skip calling `sendMail`. I will not, because `sendMail` is the mail step's entry point and the caller-facing callback logic lives in `sendMessage`. Putting the check in `sendMail` leaves the callback relay as it is. The caller still hears `onSuccess` first, before any mail decision, and nothing about the switch reaches the callback.

There is also a window between `shouldSendMail` and the actual send. `sendChatMail` starts `syncWukongOpenId` and does everything else in the asynchronous `Callback2.onSuccess`. The user could turn forwarding off while that sync is in flight. I will re-check the switch at the top of that `onSuccess` and return before building the body. In this narrow case the conversation flag has already been set, so that conversation will not get a mail later. I accept that: the user asked for no mail, and no mail is sent. Undoing the flag would mean reaching back into `shouldSendMail`'s bookkeeping for a rare race.

Sharing the preference file adds one edge case. `shouldSendMail` uses the conversation id directly as a key. If a conversation id were ever the literal string "send_mail", `shouldSendMail` would read the switch as that conversation's flag. If the switch were false, it would overwrite it with true and silently re-enable forwarding. Real conversation ids are probably never that string, but the cost of ruling it out is one comparison. I will make `shouldSendMail` treat that id like an empty one and return false without writing. A conversation with that id would then never be mailed, which is better than corrupting the user's setting.

Take a single chat whose title parses to an open id with a cached model that is `isAli` and not `isCanChat`, and a conversation id "c1" that has no flag. Today a successful text send calls the callback, sets c1 to true and mails the contact. Under the new code, with the switch never touched, `isMailForwardEnabled` returns true from the default and everything happens the same way. After `setMailForwardEnabled(false)`, the same send still calls the callback. `sendMail` then returns at once, c1 stays unset, and no sync is started. After `setMailForwardEnabled(true)`, the next message to that chat sets c1 and the mail goes out, exactly as the first message would have done today.

For a group conversation "g1" with forwarding off, `listMembers` is no longer called after a successful send. Today it is called on every success, even when g1's flag is already set, because the flag is only consulted after the member walk. So turning the option off also saves that member listing. With forwarding on, group behaviour is unchanged.

The enum, `sendMessage`'s signature and `MessageType` stay as they are. `ChatFragment`, `ChatMessageTransmitter` and `SendMessage` all call `sendMessage` with four arguments, and they compile and behave as before because the default is on. Nobody calls the new methods until a settings screen is wired to them. That wiring is outside this class.

Some comments need updating. The class header describes the chain without the switch, so I will add a sentence saying the mail step is skipped while forwarding is off and no conversation is marked in that case. `shouldSendMail`'s inline comment says an empty id always returns false; I will extend that note to cover the reserved key. `sendMail` gets a comment explaining why its check comes first. The callback in `sendChatMail` gets a short note about the in-flight re-check.

A test should cover several cases. With no stored value, `isMailForwardEnabled` is true. After setting false, a successful `sendMessage` still invokes `onSuccess` on the caller's callback, but no conversation flag appears in "im_mail" and no contact sync starts. After setting true again, the first successful send in a qualifying single chat writes the flag and reaches the mail API once, and a second send does not. `shouldSendMail` for the id "send_mail" returns false and leaves the stored switch value untouched whether it was true or false.

Because `apply` updates the in-memory preferences immediately, a toggle followed at once by a send sees the new value. No extra synchronisation is needed beyond what `shouldSendMail` already relies on.

@@ -6,6 +6,9 @@
  * per conversation id lets that mail go out at most once per conversation. sendChatMail then
  * resolves the addresses through the contact API, filters them again, builds escaped HTML for the
  * message and sends it from the default account.
+ * Mail forwarding can be switched off with setMailForwardEnabled; the switch is kept in the same
+ * preferences under SEND_MAIL and defaults to on. While it is off no mail is sent and no
+ * conversation is marked, so a conversation's first mail can still go out after turning it back on.
  */
 package com.alibaba.openim.demo.util;
 
@@ -53,11 +56,13 @@
      */
     private static boolean shouldSendMail(String conversationId) {
         boolean result = false;
-        if (!TextUtils.isEmpty(conversationId)) {
-            Context context = IM.getContext();
-            SharedPreferences sp = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        // The forwarding switch shares this preference file, so its key is never used as a
+        // conversation flag; such an id is treated like an empty one.
+        if (!TextUtils.isEmpty(conversationId) && !SEND_MAIL.equals(conversationId)) {
+            SharedPreferences sp = getMailPreferences();
             // The flag is written as soon as it is found missing, before any mail is sent, so a
-            // later send failure still counts as sent; an empty id always returns false.
+            // later send failure still counts as sent; an empty id or the switch key always
+            // returns false.
             boolean isExist = sp.getBoolean(conversationId, false);
             if (!isExist) {
                 // apply updates the in-memory value at once, so a call made right after this one
@@ -67,6 +72,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 转发邮件使用的sharePreference，保存每个conversation是否发送过转发邮件以及转发开关
+     * @return sharePreference
+     */
+    private static SharedPreferences getMailPreferences() {
+        Context context = IM.getContext();
+        return context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否开启聊天消息转发邮件，未设置过时默认开启
+     * @return 是否开启转发邮件
+     */
+    public static boolean isMailForwardEnabled() {
+        return getMailPreferences().getBoolean(SEND_MAIL, true);
+    }
+
+    /**
+     * 开启或关闭聊天消息转发邮件；关闭期间发送的消息不会记录到conversation，
+     * 重新开启后该conversation的第一封转发邮件仍会发送
+     * @param enabled 是否开启转发邮件
+     */
+    public static void setMailForwardEnabled(boolean enabled) {
+        getMailPreferences().edit().putBoolean(SEND_MAIL, enabled).apply();
     }
     /**
      * 发送消息，发送成功后转发消息为邮件
@@ -117,6 +148,11 @@
      * @param conversation conversation
      */
     private static void sendMail(Message msg, Conversation conversation, MessageType type) {
+        // While forwarding is off nothing is looked up or marked; this check comes before either
+        // path reaches shouldSendMail, so no conversation uses up its one mail.
+        if (!isMailForwardEnabled()) {
+            return;
+        }
         // Conversation types other than 2 and 1 send no mail.
         if (conversation != null) {
             // 2: 群聊, 1: 私聊
@@ -221,6 +257,11 @@
         Callback2<EmailOpenIdsGroupModel> emailOpenIdsGroupModelSDKListener = new Callback2<EmailOpenIdsGroupModel>() {
             @Override
             public void onSuccess(EmailOpenIdsGroupModel data) {
+                // Forwarding may have been turned off while the addresses were syncing; the
+                // conversation stays marked, but no mail goes out.
+                if (!isMailForwardEnabled()) {
+                    return;
+                }
                 if (data != null && !data.getDatas().isEmpty()) {
                     final ArrayList<AddressModel> models = new ArrayList<AddressModel>();
                     // 只转发给无法快聊的内部联系人
